Screen tests tap buttons by their label with `find(view, text).performClick()`. When the label is not on screen, `find` returns null and the test dies with a bare NullPointerException. That message names neither the missing label nor what the screen shows. The tap also goes straight to the text view. It ignores whether the view is enabled and whether the click listener sits on a surrounding row. Dialog taps repeat the same latest-dialog lookup in every test.

Wanted: one way to tap a label, in a view or in the top dialog, that behaves like a finger. It should fail with a readable message and leave the server's answer already processed.

The shared helper class already has `find(View, String)`. It walks a view tree from the last child to the first and returns the first `TextView` whose text equals the given string, or null if there is none. Screen tests use it to reach a button and call `performClick()` on the result, for example `TestServer.find(dialog.getWindow().getDecorView(), "完成").performClick()`. Others first fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and search in that. After tapping, they usually call `TestServer.idle()` so that work queued on the main looper, including the stand-in server's reply, has run.

That pattern has three weak spots. First, when the label is absent, `find` returns null and the chained `performClick()` throws a NullPointerException. The failure then says nothing about which label was wanted or what the screen offered instead. Suppose a dialog shows "取消" and "确定" and a test looks for "完成". Today that ends in an NPE on the test line. What I want is an assertion failure reading `no "完成" among [取消, 确定]`.

Second, `View.performClick()` does not look at `isEnabled()`. A test can therefore "tap" a disabled submit button and see its listener fire, which no user could do. That is a check the tests should be making, not skipping.

Third, the listener is often not on the text at all. A row or a layout wrapping an icon and a label carries the `OnClickListener`, and the plain `TextView` inside takes no clicks. Calling `performClick()` on that inner text does nothing, and the test has to know the layout well enough to reach for the parent.

I want one helper, `click(View, String)`. It finds the label with the existing `find`, so the last-child-first order that lets a popup win over the list beneath it is kept. It asserts that the label exists, and the message lists the non-empty texts in the tree. It then walks from the found view up through its parents to the nearest clickable one, the way a touch would be handled, and falls back to the text view itself if nothing above it is clickable. It asserts that this target is enabled, performs the click, runs `idle()`, and returns the text view that was found. Returning the text view keeps the helper useful to callers that then want to check the label's colour or state. Next to it goes `dialog()`, which gives the decor view of the latest dialog after asserting that one was shown and is still showing. `clickInDialog(String)` is simply `click(dialog(), text)`.

I prefer this to changing `find` to throw when nothing matches. `find` returning null is part of how it works: it recurses on its own null result to keep searching siblings. Callers may also use a null result to assert that a label is absent. Changing its contract would change what existing lines get, and the helper's own recursion depends on it. Adding a separate tapping helper leaves every current use of `find` exactly as it is.

For the list of texts in the failure message, I collect in tree order, first child first. That is how a reader scans a screen, and the order does not have to match `find`'s search order since it is only for the message. Empty texts are skipped, using `TextView.length() > 0`, so that blank labels and empty edit fields do not clutter the message. Edit fields and buttons are both `TextView`s, so their texts appear too. That is useful when a test expected a typed value. The collection is private. Nothing outside needs it, and keeping it private avoids adding another public name the tests might start to depend on.

The clickable walk needs care at the top of the tree. `getParent()` of a decor view is a `ViewRootImpl`, or null when the view is detached, and neither is a `View`. So the loop continues only while the parent is an instance of `View`. A view that has its own listener is already clickable, because `setOnClickListener` marks it so, and buttons are clickable by default. The walk therefore stops at the text itself in the common case, and a tap on a `Button` behaves exactly as `find(...).performClick()` does today. The enabled assertion is made on the target that will receive the click, not on the text. A disabled row containing an enabled-looking label is still refused.

`dialog()` relies on `ShadowDialog.getLatestDialog()`, which the settings tests already call, so Robolectric's shadows package is available. I assert `isShowing()` as well as non-null. A dialog that has been dismissed stays the "latest" one until another is shown, and tapping into a window the user can no longer see would hide a bug where the screen closes its dialog too early. Popup windows are not dialogs. For those, tests keep passing the activity's view to `click`, which is why the view-taking form comes first.

While touching the navigation helpers, I give the null check in `startNext` a message, "no screen was started". Today a missing next activity fails an `assertNotNull` with no text, and this sits in the same family of unreadable failures. The check itself is unchanged: the same condition fails the same way, only with words. The class-name `assertEquals` already prints expected and actual, so it stays as it is.

New imports are `assertTrue`, `android.app.Dialog`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group. No existing method changes its signature or result. `find`, `idle`, `layout`, `data`, `text` and `readNumber` are untouched, so every current caller compiles and behaves as before.

A test for the helper itself should pin down four things. A missing label fails with a message containing both the wanted text and the present ones. A disabled target is refused rather than clicked. A label inside a clickable row triggers the row's listener. And `clickInDialog` fails with "no dialog was shown" when none exists and with the "no longer showing" message after `dismiss()`. Existing screen tests can then move to `TestServer.clickInDialog("完成")` one at a time without changing what they check. They can also drop the `idle()` they call after each tap, since the helper runs it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,10 +25,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import stubserver.ApiServer;
 import stubserver.Store;
 
@@ -73,7 +77,7 @@
     /** The next screen started (from the application or the top activity), created and loaded. */
     public static <A extends Activity> A startNext(Class<A> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -90,6 +94,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text view that shows this text, in a view or its children, as a finger would: the tap
+     * goes to the text or, if it takes no taps, to the nearest parent that does, which must be enabled.
+     * Then runs what the tap queued, the server's answers included.
+     */
+    public static TextView click(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), found);
+        View target = clickable(found);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+        return found;
+    }
+
+    /** Taps the text view that shows this text in the dialog shown last. */
+    public static TextView clickInDialog(String text) {
+        return click(dialog(), text);
+    }
+
+    /** The window of the dialog shown last, which must still be showing. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view itself or its nearest parent that takes taps; the view itself if none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    /** The texts shown in a view and its children, first child first, empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The rows of a list's adapter. */
